A move effect can only travel in a straight line from one start to one target. Any animation that should follow a path, such as an item flying up and then across to its slot, has to chain several separate effects. Each one then ends and restarts through the listener, with a visible stall between legs. The effect should accept further points after the first target and pass through them in order within one effect. It should end only at the last point. Effects given just a start and a target must behave exactly as they do now.

Today the effect holds one start position in x and y and one target in x0 and y0, both set by setPosition. Every frame, update calls the listener's onDraw at the current position. It then checks whether either axis difference to the target is larger than radius. If so, it asks FixedPointMath.computeMovedPosition for a new position, rounds it back to ints and returns true. If not, it returns false, and the header comment says EffectManager then calls onStart and onEnd. The effect therefore describes exactly one leg. Nothing in the class can describe a second leg.

That is the gap. Callers use this class for things like reward items popping out, tips and guide markers. A path with a corner cannot be expressed, so the only way to get one is to wait for onEnd and build a new MoveEffect from there. That costs an extra object per leg. It also means the listener's onMove and onEnd fire at every corner, as if the animation had finished. Listeners such as the one that calls onEnd on its own effect would treat each corner as the end of the whole animation. The effect itself is the natural owner of "where am I heading next", because it already owns the target and decides when it is reached.

I want an append-only list of further targets, which I will call waypoints. setPosition still sets the start and the first target. A new public method appends one more point. When the point comes within radius of the current target and more waypoints are queued, the next waypoint becomes x0 and y0 and the move carries on. Only when the last target is reached does update return false as before. A small accessor for the number of waypoints not yet turned toward lets a listener tell which leg it is on, using the effect it is already handed in onDraw. That is the only way a listener can learn this, since the listener interface lives elsewhere and I am not changing it.

I considered taking a whole array of points in one call, perhaps as an overload of setPosition. Appending one point at a time fits the existing setter style of the class better: setRadius, setData, setListener and setPosition each take plain values. It also spares callers from building parallel arrays. Storage is two int arrays grown with Arrays.copyOf when full, starting at a small fixed capacity. It is created lazily so that the many effects that never use a path allocate nothing extra. This needs an import of java.util.Arrays. A List of Integer pairs would box every coordinate for no benefit.

How update behaves at a corner matters. If I only swapped the target on the arrival frame and returned true without moving, the point would be drawn twice at the same spot, which is exactly the stall I want to avoid. So before the distance check, update loops. While the point is within radius of the current target and waypoints remain, it takes the next one. After the loop it performs the same far-enough check as today and moves in the same frame. The loop also skips waypoints that already lie within radius of the current position, for example a duplicated point or one closer than radius to the previous target. Without the loop such a point would cost an empty frame.

The check itself, either axis difference greater than radius, now appears twice: once in the loop condition and once in the move decision. I will pull it into a small private helper, isFarFromTarget. The comparison stays exactly as it is, strict greater-than on each axis with an OR, so a single-target effect reaches exactly the same decision on every frame.

An example with values: start (0, 0), target (100, 0), radius 30, and one waypoint (100, 100). Suppose the steps bring the point to (80, 0). Then the x difference is 20 and the y difference is 0, both at most 30. Today update returns false there and the effect ends at (80, 0). With the new lines, nextWaypoint is 0 and waypointCount is 1, so the target becomes (100, 100) and nextWaypoint becomes 1. Now the y difference is 100, which is greater than 30, so the point steps toward (100, 100) in the same frame and update returns true. The effect ends only once both differences to (100, 100) are at most 30.

The same start and target with no waypoints added gives waypointCount 0, so the loop body never runs. At (80, 0) the helper reports not far and update returns false, exactly as today. This is what the lines under uses depend on. OverlayManager, ItemOpener, TutorialGuide and the tip classes call setPosition, setRadius, setData, setListener and configureEase, and none of those change behaviour for a single target.

setPosition has to reset the path. Otherwise a reused effect would carry waypoints from an earlier animation. It sets waypointCount and nextWaypoint back to zero, and I keep the arrays for reuse. One consequence is ordering: waypoints added before setPosition are dropped. I will state this in the setPosition javadoc so callers know to call setPosition first. Waypoints appended while the effect is already running are simply picked up when the current target is reached. Appending after update has returned false has no effect, because EffectManager has already finished the effect.

configureEase interacts with paths through the early stop. After configureEase, scale starts at 0.9 and drops by 0.01 per moving frame, and update returns false once scale is at or below 0.01. That counter is per effect, not per leg, so on a long path the whole path shares the roughly 89 moving-frame budget. I think that is the right reading of what the early stop is for, which is a cap on how long the effect runs. The comment above it needs to say that the count runs across all legs. The comment that says the move ends only when both differences are at most radius is no longer true on its own, so it has to describe the waypoint hand-off.

Ending behaviour needs no change. onStart still reports the current x and y through onMove, which will now be near the last target rather than the first. onEnd still clears the listener. The header comment gets a sentence about appended waypoints so the class description stays accurate.

Some edge cases. A radius of zero works as before: the loop only advances when the point sits exactly on the target on both axes. Growing past the initial capacity doubles the arrays, and since waypointCount equals the length at that moment, doubling a positive length never produces zero. getRemainingWaypoints goes from waypointCount down to zero. It is never negative, because nextWaypoint only advances while it is below waypointCount.

A test should pin down several cases. First, a single-target effect returns the same sequence of true and false results, at the same positions, as before. Second, a two-leg path keeps returning true at the corner frame and changes position on that frame. Third, a waypoint lying within radius of the previous target is skipped without an idle frame. Fourth, calling setPosition after addWaypoint discards the queued points. Fifth, getRemainingWaypoints counts down as corners are passed. Finally, with configureEase, a long path still stops once scale has fallen to 0.01.

@@ -1,7 +1,9 @@
 /*
  * Moves a point from a start toward a target, one step per frame, and reports each frame's
  * position to an EffectListener for drawing. update draws at the current position, then moves
- * while either axis is farther than radius from the target. When it returns false, EffectManager
+ * while either axis is farther than radius from the target. Further targets can be appended as
+ * waypoints; on reaching one target the point turns toward the next in the same frame, and only
+ * reaching the last one ends the move. When update returns false, EffectManager
  * calls onStart, which reports the last position through onMove, and then onEnd. configureEase can
  * also end the move early as scale shrinks.
  */
@@ -9,6 +11,8 @@
 
 import com.ralbero.platform.Renderer;
 import com.ralbero.util.misc.FixedPointMath;
+
+import java.util.Arrays;
 
 public final class MoveEffect extends Effect {
 
@@ -24,13 +28,41 @@
     }
 
     /**
-     * The first pair is the start and the second pair is the target.
+     * The first pair is the start and the second pair is the target. Any waypoints added before
+     * are dropped, so call this first and addWaypoint afterwards.
      */
     public final void setPosition(int x, int y, int x2, int y2) {
         this.x = x;
         this.y = y;
         x0 = x2;
         y0 = y2;
+        waypointCount = 0;
+        nextWaypoint = 0;
+    }
+
+    /**
+     * Appends a further target. When the point comes within radius of the current target, it
+     * turns toward the next appended one in the same frame instead of ending. Waypoints are
+     * visited in the order they were added.
+     */
+    public final void addWaypoint(int x, int y) {
+        if (waypointX == null) {
+            waypointX = new int[INITIAL_WAYPOINTS];
+            waypointY = new int[INITIAL_WAYPOINTS];
+        } else if (waypointCount == waypointX.length) {
+            waypointX = Arrays.copyOf(waypointX, waypointCount * 2);
+            waypointY = Arrays.copyOf(waypointY, waypointCount * 2);
+        }
+        waypointX[waypointCount] = x;
+        waypointY[waypointCount] = y;
+        waypointCount++;
+    }
+
+    /**
+     * Number of appended waypoints the point has not yet turned toward.
+     */
+    public final int getRemainingWaypoints() {
+        return waypointCount - nextWaypoint;
     }
 
     public final void setListener(EffectListener l) {
@@ -46,12 +78,19 @@
         if (listener != null) {
             listener.onDraw(this, r, x, y);
         }
-        // The move ends only when both axis differences are at most radius. The step is computed
-        // in fixed point and rounded back to ints.
-        if (Math.abs(x - x0) > radius || Math.abs(y - y0) > radius) {
+        // Once both axis differences are at most radius, the target is reached. If appended
+        // waypoints remain, the next one becomes the target in the same frame, skipping any that
+        // are already within radius; the move ends only when the last target is reached. The
+        // step is computed in fixed point and rounded back to ints.
+        while (!isFarFromTarget() && nextWaypoint < waypointCount) {
+            x0 = waypointX[nextWaypoint];
+            y0 = waypointY[nextWaypoint];
+            nextWaypoint++;
+        }
+        if (isFarFromTarget()) {
             // After configureEase, scale drops by 0.01 per moving frame from 0.9, so after roughly
-            // 89 frames the effect ends even if the target is not reached. Without it, easeType
-            // stays -1 and scale stays at 1.0.
+            // 89 moving frames the effect ends even if the target is not reached; the count runs
+            // across all legs of a path. Without it, easeType stays -1 and scale stays at 1.0.
             if (scale <= 0.01f) {
                 return false;
             }
@@ -71,6 +110,10 @@
         } else {
             return false;
         }
+    }
+
+    private boolean isFarFromTarget() {
+        return Math.abs(x - x0) > radius || Math.abs(y - y0) > radius;
     }
 
     @Override
@@ -119,6 +162,22 @@
 
     private int y0;
 
+    private static final int INITIAL_WAYPOINTS = 4;
+
+    /**
+     * Targets after x0/y0, created on the first addWaypoint.
+     */
+    private int[] waypointX;
+
+    private int[] waypointY;
+
+    private int waypointCount;
+
+    /**
+     * Index of the next waypoint to turn toward.
+     */
+    private int nextWaypoint;
+
     private byte easeType = -1;
 
     /**
